The minimal distance penalty for group nodes treats a path step as either fine or bad. A step that comes too close to two group nodes costs no more than a step that comes too close to one. Worse, entering a cell judges only the first candidate group node, so if that one is excused, another that is really violated goes unpunished, and the result depends on list order. Every violated group node should cost the configured penalty once per step, for start entrances as well as entered cells. Steps violating a single group node keep today's cost, and the existing exemptions stay.

The extension answers a yes or no question per step and turns a yes into one flat penalty. On a start entrance it combines two booleans, one per cell, and adds groupNodeDistancePenalty if either is true. On an entered cell it asks isGroupNodePenaltyApplicable and uses the same single amount. The search therefore cannot tell a step that crowds one group node from a step that squeezes between two.

The entered-cell check has a sharper problem than missing weight. findGroupNodeNotInLists returns the first group node near the next cell that is neither near nor inside the current one. The caller then tests only that node with isNearTargetCell. If the node's distance area covers the target cell, the first case is dropped, although a later node in the same list may be violated outright.

The second case has the same shape. findGroupNodeInOtherList hands back one node near the current cell, and the caller decides whether it covers the target and whether the source or target exemption holds. When the first hit is exempt or does not cover the target, the remaining nodes are never examined. Whether a step is punished thus depends on the order of a list, which says nothing about the geometry.

Take a penalty of 4.0 and a step whose next cell is newly near two group nodes: outer, whose area covers the target cell, and side, whose area does not. Nothing is left behind by the step. With the list order outer, side, the present lines pick outer, find it near the target, skip the first case, find nothing for the second and return false, so the penalty is 0. With the order side, outer, the same step costs 4.0. Under the new lines both orders gather exactly side, and the step costs 4.0 either way.

A start entrance shows the missing weight. Say group node a is near both the entered cell and the previous one, b is near only the previous one, and neither is the source or contains the target cell bounds. Today onSourceCell and onTargetCell are both true and the cost is 4.0. With the change the two cells contribute a and b, a counts once because it is the same node, and the cost is 8.0. If b is absent, both versions give 4.0.

The smallest repair would be to keep the boolean and move the exemption tests into the two search loops, so that they go on past an excused node. That cures the order dependence but still prices two violations like one. Since the loops have to look at every candidate anyway, collecting the violated nodes is barely more work and gives the router the information it lacks.

I collect into a Set rather than increment a counter. On a start entrance the same group node can be near both cells, and it must not be charged twice for one step. A set also makes the result indifferent to a node appearing twice in one cell's list, which I have no reason to expect but do not want to rely on. Within an entered-cell step the two cases cannot share a node: the first needs it to be away from the current cell, the second needs it near that cell.

The two search helpers are mirror images: one scans the next cell's nodes and excludes those of the current cell, the other does the reverse. Once they return all matches, a single findGroupNodesNearFirstOnly taking two cells covers both, with the arguments swapped. I keep the conditions in their present order, group node first, then not near, then not inside. The while loops that run at most once become plain if statements, as they only obscure what is going on.

The exemption for the edge's own end nodes has to carry over exactly. Today a node near the target is excused if isWithinSourceOrTargetCell holds for the entrance and the node is either the source, or the target while also covering the source cell. isExemptEndNode expresses the same condition but checks the identity first and asks about the path only for those nodes. That matters more now that several nodes are tested per step, because judging the path so far probably means walking back over earlier entrances, and ordinary group nodes no longer trigger that.

On the start side the rule also stays as it is: the source node never counts, and a group node whose rectangle contains the target cell bounds does not count. There is no target node exemption there today, and I am not adding one. The two step types keep their own tests of closeness to the target, plain containment for starts and isNearTargetCell for entered cells, since merging them would change results nobody asked to change.

Multiplying the count by the penalty has one trap. If someone configures an infinite penalty to forbid such steps, zero violations times infinity is NaN, which would poison the start cost and the recorded cost. So penaltyFor returns 0 for an empty set and multiplies only otherwise. With ordinary values nothing special happens, and the later test for penalty greater than zero still decides whether the cost slots are filled.

Callers will notice higher costs in crowded places, and therefore possibly different routes. The setting now means a price per violated group node, not per step, so the comments on the field and at the top of the class must say so. Nested groups deserve a thought: leaving a source inside two groups that do not contain the target can cost two penalties at the start. That probably applies to most start entrances alike and so mainly shifts their totals, and where it does not, preferring the start with fewer conflicts is the point. EdgeRouter creates the extension with the no-argument constructor, and that keeps working.

The extra cost at run time is modest. Each entered cell now allocates a few small sets and scans both lists to the end instead of stopping at the first hit. Keeping one set in a field and clearing it would save allocations, but it would add state to clean up between requests, and I do not think that is worth it without a measurement.

Tests should pin down the order independence first: the outer and side step above, with the list in both orders, must cost one penalty each time. Next, two newly approached group nodes that do not cover the target cost two penalties, and one costs exactly one. A start entrance with a group node near both cells must charge it once. Finally, an exempt source node left by a path still in its own area must stay free, while another group node that is left in the same step and covers the target is charged.

@@ -4,13 +4,16 @@
  * if that penalty is positive does it cache the request's source and target data and the bounds of
  * the combined source and target cells. Start entrances and entered cells are then checked against
  * two per-cell lists stored as cell data: the nodes in node-to-edge distance and the nodes in the
- * cell. When a case applies, the same flat penalty is used; nothing is scaled by distance.
+ * cell. Each group node that a step violates costs the flat penalty once, so violating two group
+ * nodes in one step costs twice as much as violating one; nothing is scaled by distance.
  */
 package graph.layout.router.polyline;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import y.base.Node;
 import y.geom.YRectangle;
@@ -20,7 +23,8 @@
 class GroupNodeDistanceExtension extends PathSearchExtension {
 
   /**
-   * Penalty per violating step; zero or negative disables the extension for the current request.
+   * Penalty per group node that a step violates; zero or negative disables the extension for the
+   * current request.
    */
   private double groupNodeDistancePenalty;
 
@@ -68,8 +72,8 @@
 
   /**
    * A start entrance without a previous entrance costs nothing. Otherwise the penalty is added
-   * once if either the entered cell or the cell before it lies near a group node that does not
-   * enclose the target cell.
+   * once for each distinct group node that lies near the entered cell or the cell before it and
+   * does not enclose the target cell. The source node itself never counts.
    */
   protected double calculateStartEntranceCost(final CellEntrance startEntrance) {
     if (!penaltyEnabled) {
@@ -80,12 +84,11 @@
       PartitionCell targetCell = startEntrance.getCell();
       PartitionCell sourceCell = startEntrance.getPreviousEntrance().getCell();
 
-      boolean onTargetCell = hasGroupNodeOutsideTarget(targetCell);
-      boolean onSourceCell = hasGroupNodeOutsideTarget(sourceCell);
-
-      if (onSourceCell || onTargetCell) {
-        penalty += groupNodeDistancePenalty;
-      }
+      // a group node near both cells is charged only once
+      Set violatedGroupNodes = new HashSet();
+      collectGroupNodesOutsideTarget(targetCell, violatedGroupNodes);
+      collectGroupNodesOutsideTarget(sourceCell, violatedGroupNodes);
+      penalty = penaltyFor(violatedGroupNodes);
     }
     return penalty;
   }
@@ -100,10 +103,7 @@
       return;
     }
 
-    double penalty = 0;
-    if (isGroupNodePenaltyApplicable(currentEntrance, nextCell)) {
-      penalty = groupNodeDistancePenalty;
-    }
+    double penalty = penaltyFor(findViolatedGroupNodes(currentEntrance, nextCell));
 
     if (penalty > 0) {
       // Arrays.fill replaces whatever the cost slots held rather than adding to it, and only runs
@@ -114,63 +114,63 @@
   }
 
   /**
-   * Returns true for the first group node near the cell, other than the source node, whose
-   * rectangle does not contain the target cell bounds. The inner while runs at most once and acts
-   * as a guarded block.
-   */
-  private boolean hasGroupNodeOutsideTarget(PartitionCell cell) {
+   * Returns the flat penalty times the number of violated group nodes. The empty case is handled
+   * apart so that an infinite penalty does not turn into NaN.
+   */
+  private double penaltyFor(Set violatedGroupNodes) {
+    return violatedGroupNodes.isEmpty() ? 0 : violatedGroupNodes.size() * groupNodeDistancePenalty;
+  }
+
+  /**
+   * Adds every group node near the cell, other than the source node, whose rectangle does not
+   * contain the target cell bounds.
+   */
+  private void collectGroupNodesOutsideTarget(PartitionCell cell, Set violatedGroupNodes) {
     for (Iterator dpIter = getNodesInNodeToEdgeDistance(cell).iterator(); dpIter.hasNext();) {
       Node node = (Node) dpIter.next();
-      boolean group = grouping.isGroupNode(node);
-      while (group && node != sourceData) {
-        if (!getConfiguration().getGraph().getRectangle(node).contains(targetCellBounds)) {
-          return true;
-        }
-        break;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Two cases. First, a group node near the next cell that is neither near nor inside the current
-   * cell means the path approaches a new group node; this is penalized unless that node's distance
-   * area covers the target cell. Second, a group node near the current cell that is neither near
-   * nor inside the next cell, and whose area covers the target cell, is penalized unless the path
-   * has stayed in the source or target area and the node is the source, or is the target while
-   * also covering the source cell.
-   */
-  private boolean isGroupNodePenaltyApplicable(CellEntrance fromEntrance, PartitionCell cell) {
-    PartitionCell toCell = fromEntrance.getCell();
-    List nodeList = getCellNodes(toCell);
-    List nodesInEdgeDistance = getNodesInNodeToEdgeDistance(toCell);
-    List nodesInEdgeDistance2 = getNodesInNodeToEdgeDistance(cell);
-
-    // group node to source cell distance punish
-    Node repellingNode = findGroupNodeNotInLists(nodesInEdgeDistance, nodesInEdgeDistance2, nodeList);
-    if (repellingNode != null) {
-      // first crossover group node was found
-      if (!isNearTargetCell(repellingNode)) {
-        return true;
-      }
-    }
-
-    // group node to target cell distance punish
-    repellingNode = findGroupNodeInOtherList(nodesInEdgeDistance, nodesInEdgeDistance2, getCellNodes(cell));
-    if (repellingNode != null) {
-      // node is not in source/target cell, but is located in target cell's distance
-      if (isNearTargetCell(repellingNode)) {
-        boolean nearSource = isNearSourceCell(repellingNode);
-
-        // whether the path so far stays within the source or target cell area
-        boolean withinSourceOrTarget = isWithinSourceOrTargetCell(fromEntrance);
-
-        boolean pathFromSource = withinSourceOrTarget && repellingNode == sourceData;
-        boolean pathCrossTarget = withinSourceOrTarget && nearSource && repellingNode == targetData;
-        if (!pathFromSource && !pathCrossTarget) {
-          return true;
-        }
-      }
+      if (grouping.isGroupNode(node) && node != sourceData
+          && !getConfiguration().getGraph().getRectangle(node).contains(targetCellBounds)) {
+        violatedGroupNodes.add(node);
+      }
+    }
+  }
+
+  /**
+   * Two cases, each checked for every group node. First, a group node near the next cell that is
+   * neither near nor inside the current cell means the path approaches a new group node; this is
+   * a violation unless that node's distance area covers the target cell. Second, a group node near
+   * the current cell that is neither near nor inside the next cell, and whose area covers the
+   * target cell, is violated unless it is an exempt end node of the edge.
+   */
+  private Set findViolatedGroupNodes(CellEntrance fromEntrance, PartitionCell nextCell) {
+    PartitionCell currentCell = fromEntrance.getCell();
+    Set violatedGroupNodes = new HashSet();
+
+    // group nodes that the path approaches
+    for (Iterator dpIter = findGroupNodesNearFirstOnly(nextCell, currentCell).iterator(); dpIter.hasNext();) {
+      Node node = (Node) dpIter.next();
+      if (!isNearTargetCell(node)) {
+        violatedGroupNodes.add(node);
+      }
+    }
+
+    // group nodes that the path leaves although the target cell is located in their distance
+    for (Iterator dpIter = findGroupNodesNearFirstOnly(currentCell, nextCell).iterator(); dpIter.hasNext();) {
+      Node node = (Node) dpIter.next();
+      if (isNearTargetCell(node) && !isExemptEndNode(fromEntrance, node)) {
+        violatedGroupNodes.add(node);
+      }
+    }
+    return violatedGroupNodes;
+  }
+
+  /**
+   * The source node, and the target node if it also covers the source cell, may be left without
+   * penalty as long as the path so far stays within the source or target cell area.
+   */
+  private boolean isExemptEndNode(CellEntrance fromEntrance, Node node) {
+    if (node == sourceData || (node == targetData && isNearSourceCell(node))) {
+      return isWithinSourceOrTargetCell(fromEntrance);
     }
     return false;
   }
@@ -222,30 +222,19 @@
   }
 
   /**
-   * Searches the next cell's list; the while acts as an if and returns the first match.
-   */
-  private Node findGroupNodeNotInLists(List nodesInEdgeDistance, List nodesInEdgeDistance2, List nodeList) {
-    for (Iterator dpIter = nodesInEdgeDistance2.iterator(); dpIter.hasNext();) {
-      Node node = (Node) dpIter.next();
-      while (grouping.isGroupNode(node) && !nodesInEdgeDistance.contains(node) && !nodeList.contains(node)) {
-        return node;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Mirror of the previous search: it scans the current cell's list and excludes nodes near the
-   * next cell or inside it.
-   */
-  private Node findGroupNodeInOtherList(List nodesInEdgeDistance, List nodesInEdgeDistance2, List nodeList) {
-    for (Iterator dpIter = nodesInEdgeDistance.iterator(); dpIter.hasNext();) {
-      Node node = (Node) dpIter.next();
-      while (grouping.isGroupNode(node) && !nodesInEdgeDistance2.contains(node) && !nodeList.contains(node)) {
-        return node;
-      }
-    }
-    return null;
+   * Returns all group nodes near the first cell that are neither near nor inside the second cell.
+   */
+  private Set findGroupNodesNearFirstOnly(PartitionCell first, PartitionCell second) {
+    List nodesNearSecond = getNodesInNodeToEdgeDistance(second);
+    List nodesInSecond = getCellNodes(second);
+    Set groupNodes = new HashSet();
+    for (Iterator dpIter = getNodesInNodeToEdgeDistance(first).iterator(); dpIter.hasNext();) {
+      Node node = (Node) dpIter.next();
+      if (grouping.isGroupNode(node) && !nodesNearSecond.contains(node) && !nodesInSecond.contains(node)) {
+        groupNodes.add(node);
+      }
+    }
+    return groupNodes;
   }
 
   /**
